The notification service keeps all of its stream handling inside one large anonymous callback nested in the subscribe method. The retry rescheduling (cancel, then post again) is written out twice with bare millisecond literals, the log tag string is repeated throughout, and a private method exists only to forward to subscribe. This makes the resubscription timing hard to see at a glance and easy to change inconsistently. Please reorganise the service so that retry timing, status handling and listener dispatch are each stated once and read clearly. Runtime behaviour and public methods stay exactly as they are.

Today `subscribe` does three jobs at once. It checks `AppSettings.isAuthorized()`, lazily builds the `ApiCallback<ConnectionStatus>` observer, and hands it to `ApiClient.startDriverStream`. The observer is an anonymous class declared inline, nested three levels deep. Its `onNext` logs the status, reschedules the retry, and switches on the state. Its `onError` reports the error, calls `observer.onCompleted()`, and for a real error stops the stream and reschedules the retry. Its `onCompleted` is empty.

The duplication is easy to point at. The pair `handler.removeCallbacks(retryRunnable); handler.postDelayed(retryRunnable, ...)` appears in `onNext` with `15 * 60 * 1000` and in `onError` with `4000`. `stopNotifications` repeats the cancel half again. The two delays are bare literals, and only the comments explain them. The string `"NotificationService"` is passed to `Log.d` in four separate places. `retryRunnable` is the lambda `() -> resubscribe()`, and `resubscribe` is a private method whose whole body is `subscribe()`. It is a layer that adds nothing.

None of this is a bug, but it makes the resubscription policy hard to read. That policy is the core of what this service does: wait 15 minutes of silence, or 4 seconds after a real error. Today you have to read into the middle of a nested callback to find the two delays. If someone changes how a retry is scheduled, for example adds a log or a guard, they have to remember both copies. I want each of those facts stated exactly once.

First, I give the delays names: `RETRY_AFTER_SILENCE_MS` and `RETRY_AFTER_ERROR_MS`. I type them as `long`, because `Handler.postDelayed` takes a `long`. The values stay `15 * 60 * 1000` and `4000`. `15 * 60 * 1000` is 900000, which fits in an `int`, so computing it as an int before widening changes nothing. The log tag becomes a `TAG` constant with the same string, so every message keeps the same tag.

Second, I add a `scheduleRetry(long delayMs)` helper that cancels any pending retry and posts a new one, plus a `cancelRetry()` helper for the cancel alone. `onNext` calls `scheduleRetry(RETRY_AFTER_SILENCE_MS)`, `onError` calls `scheduleRetry(RETRY_AFTER_ERROR_MS)`, and `stopNotifications` calls `cancelRetry()`. The calls on `handler` are the same calls in the same order, so the timing is unchanged. These helpers are private because nothing outside the service schedules retries.

Third, I move the `switch` on `status.getState()` into its own method, `handleStatus`, and move the INFO loop over `notificationListeners` into `dispatchNotification`. `onNext` then reads as three steps: log, push back the retry, handle the status. The DISCONNECT branch keeps its `AppSettings.isSessionMatch(status.getDetail())` check and still calls `LoginActivity.startWithMessage` with the host as the message. Because the method now lives on the service itself, the context argument becomes plain `this`. That is the same object the old `NotificationService.this` referred to. Listeners still get `onNotification(status.getState(), status.getHost())` in list order.

Fourth, the observer is built by a private factory, `createObserver()`. `subscribe` shrinks to the authorization check, the lazy `observer == null` assignment, and the `startDriverStream` call. I considered a named inner class instead of a factory method. But `ApiCallback` is instantiated here only as `new ApiCallback<ConnectionStatus>() { ... }`, which compiles whether it is an interface or an abstract class. A named class would force me to choose between `extends` and `implements` without knowing which one is right. The factory keeps the anonymous form that already compiles, while still moving the body out of `subscribe`.

Fifth, `retryRunnable` becomes `this::subscribe`, and `resubscribe` goes away. It is private, so nothing else can call it. The runnable still ends up calling `subscribe()` on the handler thread, exactly as the lambda did through the extra hop. A method reference in a field initializer is fine here, because `subscribe` is an instance method and is only called when the runnable runs, not when the field is set.

What stays the same is worth checking. The lazy creation still means one observer is reused across every resubscribe, and the comment saying so stays true. `onError` still calls `observer.onCompleted()` through the outer field, which at that point is the same object and whose body is empty. The `ApiClient.isRealError(t)` gate, the `stopDriverStream(false)` call and its comment about non-real errors leaving the 15-minute timer alone are all kept. `stopNotifications` still cancels the retry first and calls `stopDriverStream(true)` only if an observer was ever built.

Here are two concrete cases. Suppose an INFO status arrives. Before and after the change, the pending retry is removed, a new one is posted 900000 ms out, and every registered `DriverReportPresenter` gets `onNotification` with the state and host. Now suppose `onError` fires with a throwable that `isRealError` accepts. Before and after, the error is sent to `MonitoringClient`, the stream is stopped with `false`, and the retry is reposted at 4000 ms. If `isRealError` returns false, neither version touches the handler.

The public surface is untouched. `addListeners(List<DriverReportPresenter>)`, `removeListener`, `subscribe`, `stopNotifications` and `NotificationBinder.getService()` keep their signatures. `ServiceConnector`, which calls `addListeners` and `removeListener`, and the presenter that receives the service in `onNotificationServiceStarted`, still compile and behave as before. `TAG`, the delay constants and the new helpers are private, so no caller can come to depend on them.

There is one thing the change deliberately leaves alone. The constructor calls `subscribe()`, while `handler` is only assigned in `onCreate`. Any callback that reached `scheduleRetry` before `onCreate` would hit a null `handler`, just as the inline calls would today. That ordering is a behavioural question, not a structural one, so I keep it as it is and don't hide it inside the refactor. Because the handler's methods are now called only in the two helpers, a later fix has a single place to go.

The comments need a little care. The `onNext` comment spoke of "15 minutes", and it now sits next to a named constant. I state the policy in the constant's Javadoc and keep the call site's comment short and accurate. The `handlerThread` comment says resubscribe runs on that thread. That is still true of the retry runnable, since `subscribe` is what it runs, so the comment can stay. The `onDestroy` comment about the retry having been removed just before stays true, because `stopNotifications` still cancels it first.

A test for this should pin down the timing, not the structure. On a Robolectric looper, after an INFO status the retry should be pending at 900000 ms and should run `startDriverStream` again when the clock advances that far. A second INFO before then should push it out again. A real error should move the retry to 4000 ms, and a non-real error should leave an existing 15-minute retry in place. Two more checks: DISCONNECT with a matching session should start the login screen with the host as the message, and `stopNotifications` should leave nothing scheduled.

@@ -47,7 +47,16 @@
     private ApiCallback<ConnectionStatus> observer;
 
 
-    private Runnable retryRunnable = () -> resubscribe();
+    private static final String TAG = "NotificationService";
+
+    /** Delay before resubscribing after a real stream error. */
+    private static final long RETRY_AFTER_ERROR_MS = 4000;
+
+    /** Quiet period without any message after which the stream is resubscribed. */
+    private static final long RETRY_AFTER_SILENCE_MS = 15 * 60 * 1000;
+
+    /** Subscribes again; posted on the handler thread by scheduleRetry. */
+    private Runnable retryRunnable = this::subscribe;
 
     public NotificationService() {
         notificationListeners = new ArrayList<>();
@@ -55,13 +64,6 @@
         subscribe();
     }
 
-
-    /**
-     * Subscribe to the notification stream again.
-     */
-    private void resubscribe() {
-        subscribe();
-    }
 
     /**
      * Register an interface to dispatch while client application is on foreground.
@@ -71,7 +73,7 @@
     public void addListeners(List<DriverReportPresenter> interfaces) {
         notificationListeners.addAll(interfaces);
 
-        Log.d("NotificationService", "setNotificationServiceInterface ");
+        Log.d(TAG, "setNotificationServiceInterface ");
     }
 
     public void removeListener(DriverReportPresenter listener) {
@@ -86,67 +88,92 @@
             // The callback is created once and reused, so each resubscribe attaches the same
             // observer.
             if ( observer == null ) {
-
-                observer = new ApiCallback<ConnectionStatus>() {
-                    @Override
-                    public void onNext(ConnectionStatus status) {
-                        Log.d("NotificationService", "notificationObserver onNext: " + status.getDetail() + " " + AppSettings.isSessionMatch(status.getDetail()) + " " + status.getState() + " " + status.getHost());
-
-                        // Each message pushes the retry 15 minutes out, so resubscribe runs only
-                        // after 15 quiet minutes.
-                        handler.removeCallbacks(retryRunnable);
-                        handler.postDelayed(retryRunnable, 15 * 60 * 1000);
-                        switch (status.getState()) {
-                            case DISCONNECT:
-
-                                // Only a disconnect for the current session sends the driver to
-                                // login; the host value is passed as the message.
-                                if (AppSettings.isSessionMatch(status.getDetail())) {
-                                    LoginActivity.startWithMessage(NotificationService.this, status.getHost());
-                                }
-                                break;
-                            case INFO:
-
-                                for (DriverReportPresenter listener : notificationListeners) {
-
-                                    listener.onNotification(status.getState(), status.getHost());
-                                }
-
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        Log.d("NotificationService", "notificationObserver onError: ");
-                        MonitoringClient.sendError("notification", t);
-                        t.printStackTrace();
-                        observer.onCompleted();
-                        // Only real errors stop the stream and retry after 4 s; for other errors
-                        // the 15-minute timer, if one is set, stays in place.
-                        if ( ApiClient.isRealError( t ) ) {
-                            ApiClient.stopDriverStream(false);
-                            handler.removeCallbacks(retryRunnable);
-                            handler.postDelayed(retryRunnable, 4000 );
-                        }
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                };
+                observer = createObserver();
             }
 
             ApiClient.startDriverStream(observer);
         }
     }
 
+    /**
+     * Build the observer of the driver notification stream.
+     */
+    private ApiCallback<ConnectionStatus> createObserver() {
+        return new ApiCallback<ConnectionStatus>() {
+            @Override
+            public void onNext(ConnectionStatus status) {
+                Log.d(TAG, "notificationObserver onNext: " + status.getDetail() + " " + AppSettings.isSessionMatch(status.getDetail()) + " " + status.getState() + " " + status.getHost());
+
+                // Each message pushes the retry out again, so resubscribe runs only after a
+                // quiet period with no messages.
+                scheduleRetry(RETRY_AFTER_SILENCE_MS);
+                handleStatus(status);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                Log.d(TAG, "notificationObserver onError: ");
+                MonitoringClient.sendError("notification", t);
+                t.printStackTrace();
+                observer.onCompleted();
+                // Only real errors stop the stream and retry after 4 s; for other errors
+                // the 15-minute timer, if one is set, stays in place.
+                if ( ApiClient.isRealError( t ) ) {
+                    ApiClient.stopDriverStream(false);
+                    scheduleRetry(RETRY_AFTER_ERROR_MS);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        };
+    }
+
+    /**
+     * React to one status received from the notification stream.
+     */
+    private void handleStatus(ConnectionStatus status) {
+        switch (status.getState()) {
+            case DISCONNECT:
+                // Only a disconnect for the current session sends the driver to
+                // login; the host value is passed as the message.
+                if (AppSettings.isSessionMatch(status.getDetail())) {
+                    LoginActivity.startWithMessage(this, status.getHost());
+                }
+                break;
+            case INFO:
+                dispatchNotification(status);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forward a status to every registered listener.
+     */
+    private void dispatchNotification(ConnectionStatus status) {
+        for (DriverReportPresenter listener : notificationListeners) {
+            listener.onNotification(status.getState(), status.getHost());
+        }
+    }
+
+    /**
+     * Replace any pending retry with one that resubscribes after the given delay.
+     */
+    private void scheduleRetry(long delayMs) {
+        cancelRetry();
+        handler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+    }
+
     public void stopNotifications() {
-        handler.removeCallbacks(retryRunnable);
+        cancelRetry();
 
         // Stops the stream only if subscribe ever built an observer.
         if ( observer != null ) {
@@ -183,7 +210,7 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
 
-        Log.d("NotificationService", "onTaskRemoved: " + rootIntent);
+        Log.d(TAG, "onTaskRemoved: " + rootIntent);
 
         // Removing the task stops notifications, drops all listeners and stops the service.
         stopNotifications();
